When an ApplicationInfo or EnvironmentInfo has a language object whose value is null, the payload still carries a "_dc" entry holding a null language. That counts as content, so an otherwise empty info still produces an "application" or "environment" sub-map. This breaks the payload's own rule that only set values are copied and empty sub-maps are left out, and it sends consumers a null language they have to guard against. A language with no value should be treated as unset in both places. Non-String values should still fail as they do today.

The payload builder follows one rule throughout: a value goes into a sub-map only if it is set, and the sub-map goes into the event map only if it ends up non-empty. Strings are checked against null, flags against true, and lengths and screen sizes against zero. The language entry is the exception. Both the application and environment blocks check only that the `language` holder is non-null. They then create the nested map and put `(String) ...language.value` under "language" without looking at the value itself.

A holder with a null `value` therefore slips through. Casting null to String succeeds, the HashMap accepts the null, and the sub-map gets a "_dc" key pointing at {"language": null}. That key makes the sub-map non-empty, so the `isEmpty` guard that is supposed to suppress empty infos lets it through. Take an ApplicationInfo whose only non-default field is a language holder with a null value. Today toMap returns {"application": {"_dc": {"language": null}}}. Under the rule the rest of the method follows, the correct result is an empty map. If isLaunch is also true, today's output is {"application": {"isLaunch": true, "_dc": {"language": null}}}, and it should be {"application": {"isLaunch": true}}. The environment block behaves the same way, with "environment" in place of "application".

The fix is to treat a null language value exactly like a null holder, so that no "_dc" key is written at all. I don't want to write "_dc" as an empty map instead. That would still make the sub-map non-empty, and it would send consumers a shape no other field uses. I also don't want to drop only the inner "language" key, for the same reason. The language either contributes its nested map or nothing.

The two blocks duplicate the same three lines, so the same fix would have to go in twice. I'd rather move the nested-map construction into one private static helper that takes the raw value. It returns the {"language": value} map, or null when the value is null. Each block then puts "_dc" only when the helper returns a map. The helper takes Object, so passing `language.value` compiles whatever its declared type is. It casts to String exactly as the inline code does. That keeps the documented behaviour: a set value that is not a String still throws ClassCastException. The cast now runs before the null check, but casting null never throws, so the failure cases are unchanged. Because the helper is private, no public names or signatures change.

Other outputs stay as they are. A non-null String value still produces {"_dc": {"language": value}} in both sub-maps, under the same keys, and the rest of each block is untouched. The only change a caller sees is that a null-valued language no longer produces a "_dc" entry, and so it no longer, on its own, forces an "application" or "environment" key into the map. That matches what the class already promises about unset values. A consumer that was reading a null language out of "_dc" now finds the key missing. Missing is how every other unset field is already represented, so it should be handling that case anyway.

The comment above the application language block says that language is nested under "_dc" and that the cast can throw. Both stay true. I'll extend it to state that a null value is treated as unset. The helper gets its own short doc comment covering the null return and the cast.

I am leaving empty-string values alone. Nothing else in the method treats an empty string as unset; `id`, `name` and `carrier` are copied even when empty. Singling out language there would be a separate policy decision, not a bug fix.

A test should build an ApplicationInfo whose only field is a language holder with a null value and assert that toMap has no "application" key. It should do the same for EnvironmentInfo and "environment". A second case should combine the null-valued language with isLaunch true and assert the sub-map is exactly {"isLaunch": true}. A third should confirm that a String value still yields {"_dc": {"language": value}} in both sub-maps. A fourth should confirm that a non-String value still throws ClassCastException.

@@ -72,11 +72,13 @@
             }
 
             // Language is nested as {"_dc": {"language": value}}, and the cast throws
-            // ClassCastException if value is not a String.
+            // ClassCastException if value is not a String. A language whose value is null counts
+            // as unset, so it adds no "_dc" key and cannot on its own make the map non-empty.
             if (applicationInfo.language != null) {
-                HashMap languageTranslationMap = new HashMap();
-                languageTranslationMap.put("language", (String) applicationInfo.language.value);
-                applicationMap.put("_dc", languageTranslationMap);
+                HashMap languageMap = languageTranslation(applicationInfo.language.value);
+                if (languageMap != null) {
+                    applicationMap.put("_dc", languageMap);
+                }
             }
 
             // An ApplicationInfo whose fields all hold defaults adds no "application" key at all,
@@ -122,9 +124,10 @@
                 environmentMap.put("carrier", environmentInfo.carrier);
             }
             if (environmentInfo.language != null) {
-                HashMap languageTranslationMap = new HashMap();
-                languageTranslationMap.put("language", (String) environmentInfo.language.value);
-                environmentMap.put("_dc", languageTranslationMap);
+                HashMap languageMap = languageTranslation(environmentInfo.language.value);
+                if (languageMap != null) {
+                    environmentMap.put("_dc", languageMap);
+                }
             }
             if (environmentInfo.operatingSystem != null) {
                 environmentMap.put("operatingSystem", environmentInfo.operatingSystem);
@@ -161,5 +164,20 @@
         return eventMap;
     }
 
+    /**
+     * Builds the {"language": value} map that is nested under "_dc", or returns null when value is
+     * null so that callers leave "_dc" out instead of writing a null language. The cast throws
+     * ClassCastException if value is set but is not a String.
+     */
+    private static HashMap languageTranslation(Object value) {
+        String language = (String) value;
+        if (language == null) {
+            return null;
+        }
+        HashMap languageMap = new HashMap();
+        languageMap.put("language", language);
+        return languageMap;
+    }
+
     public Object timestamp;
 }
